The lapis lazuli meteor only ever turns about a single axis, so it looks like a wheel rolling in place rather than a rock tumbling through the air. Its angle also depends on nothing but age, so two meteors that spawn on the same tick turn in exact lockstep and face the same way. Meteors should tumble about all three axes, and each one should sit at its own point in that tumble. The renderer should work as it does now with no extra setup. Anyone building the model should also be able to choose the spin rates.

Right now func_225597_a_ does one thing: it assigns ageInTicks / 20f to Meteor.field_78795_f. That is the X angle, so the single cube turns one radian every 20 ticks about X. The Y and Z angles are never written. The constructor only sets the texture size, positions the part and adds the box, so those two angles stay at whatever the part starts with. The result is a flat roll about a single axis. The javadoc states it plainly: only ageInTicks affects the angle, and ageInTicks = 40 gives 2.0.

The second weakness follows from the same line. The entity argument is ignored, so the angle is a pure function of age. Every lapis meteor of the same age is drawn in exactly the same orientation, and a shower spawned together moves like one rigid formation. The texture lambda in registerModels already ignores the entity on purpose, and that is fine for a texture. For orientation it makes the meteors look cloned.

I want each meteor to tumble about X, Y and Z at different rates, and each one to start from its own point in that tumble. The current code has two good habits I want to keep. First, it assigns rather than accumulates, so the angle never drifts with frame rate or with how often the method is called. Second, the model holds no per-entity state, which matters because one ModelMeteor instance is shared by every lapis meteor the renderer draws. Any per-entity variation therefore has to be worked out from the entity on each call, not stored on the model.

I use the existing setRotationAngle helper, which writes all three angles of a part at once. Nothing in the model calls it today, so it fits exactly. I give the model three final rate fields, spinX, spinY and spinZ, in radians per tick. A new three-argument constructor sets them, and the no-argument constructor delegates to it with defaults. The registration lambda calls new ModelMeteor() and stays as it is. The X default is 1f / 20f, which keeps the existing X speed. Y and Z get slower, unequal rates of 0.7f / 20f and 0.4f / 20f, so the motion never settles into a simple repeating roll.

For the per-entity offset I add a private static helper, phaseFor. It turns the entity into a fixed number of ticks by masking entity.hashCode() with 0xFF, which gives a value from 0 to 255. The method then computes t = ageInTicks + phaseFor(entity) and writes t times each rate. I considered picking a random offset once per entity, but that needs somewhere to store it, and the shared model has nowhere to put per-entity data. A value computed from the instance is stable, needs no storage, and keeps the assign-don't-add property: the angle is still a pure function of the entity and its age. Entity probably bases hashCode on its network id. Even if it does not, the identity hash is fixed for the life of the instance, so the phase never jumps while a meteor is on screen. A range of 256 ticks covers about 12.8 radians of X rotation, which spreads meteors across every orientation. It also keeps the phase small enough that adding it to ageInTicks causes no precision trouble.

Here are the numbers. Under the current lines, ageInTicks = 40 gives an X angle of 2.0 and leaves Y and Z untouched. Under the new lines, with a phase of 0 and the default rates, the same age gives about 2.0 about X, 1.4 about Y and 0.8 about Z; the X value can differ only by float rounding, because the rate is precomputed as 1f / 20f. A second meteor of the same age whose hash masks to 20 gets t = 60. That gives about 3.0, 2.1 and 1.2, a visibly different pose.

Several comments become false and need mending. The file header says func_225597_a_ writes "its angle from the entity's age". The javadoc on Meteor speaks of "the angle last written". The comment in setRotationAngle describes it as overwriting what func_225597_a_ set, but func_225597_a_ now works through it. The javadoc and inline comment on func_225597_a_ still claim that only age matters and give the single value 2.0. All of these need to describe three angles and the phase.

Edge cases are limited. If the rates are zero the part simply holds still at angle zero, and negative rates reverse the spin, so the constructor needs no checks. The entity passed into func_225597_a_ is always the one being rendered, so the hashCode call has a real object to work on. The draw path in func_225598_a_ does not change.

A test should check three things. First, with the default constructor and an entity whose phase is 0, age 40 gives about 2.0, 1.4 and 0.8 on the three angles. Second, calling func_225597_a_ twice with the same entity and age gives identical angles. Third, two entities with different masked hashes, at the same age, get different angles.

@@ -2,8 +2,9 @@
  * Registers how LapisLazuliMeteorEntity is drawn on the client: a MobRenderer around a one-cube
  * ModelMeteor, textured with lapismeteor_1.png. The registry calls the lambda in registerModels
  * for each renderer it needs, and each call builds a fresh model. Inside the model, the
- * constructor shapes the single part, func_225597_a_ writes its angle from the entity's age, and
- * func_225598_a_ renders that same part.
+ * constructor shapes the single part and takes its spin rates, func_225597_a_ writes all three of
+ * its angles from the entity's age plus a per-entity phase, and func_225598_a_ renders that same
+ * part.
  */
 package net.mcreator.meteors.entity.renderer;
 
@@ -41,11 +42,24 @@
 	}
 	public static class ModelMeteor extends EntityModel<Entity> {
 		/**
-		 * Shared state of the model: the angle last written by func_225597_a_ stays on this part
-		 * and is what func_225598_a_ draws.
+		 * Shared state of the model: the angles last written by func_225597_a_ stay on this part
+		 * and are what func_225598_a_ draws.
 		 */
 		private final ModelRenderer Meteor;
+		/**
+		 * Radians turned per tick about the X, Y and Z axes. The default X rate keeps the old spin
+		 * of one radian every 20 ticks; Y and Z turn slower so the meteor tumbles.
+		 */
+		private final float spinX;
+		private final float spinY;
+		private final float spinZ;
 		public ModelMeteor() {
+			this(1f / 20f, 0.7f / 20f, 0.4f / 20f);
+		}
+		public ModelMeteor(float spinX, float spinY, float spinZ) {
+			this.spinX = spinX;
+			this.spinY = spinY;
+			this.spinZ = spinZ;
 			field_78090_t = 128;
 			field_78089_u = 128;
 			Meteor = new ModelRenderer(this);
@@ -57,20 +71,31 @@
 			Meteor.func_228308_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			// Overwrites all three angles of the part it is given, replacing whatever
-			// func_225597_a_ last set.
+			// Overwrites all three angles of the part it is given; func_225597_a_ calls this
+			// every time, so no angle from an earlier call survives.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Only ageInTicks affects the angle. ageInTicks = 40 gives 2.0.
+		 * The angles follow ageInTicks plus a phase taken from the entity, so meteors spawned on the
+		 * same tick still face different ways. With a phase of 0 and the default rates,
+		 * ageInTicks = 40 gives about 2.0 about X, 1.4 about Y and 0.8 about Z.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Assigning rather than adding means the turn depends only on the current age, not on
-			// how often this method runs.
-			Meteor.field_78795_f = ageInTicks / 20f;
+			// Assigning rather than adding means the turn depends only on the current age and the
+			// entity's phase, not on how often this method runs.
+			float t = ageInTicks + phaseFor(entity);
+			setRotationAngle(Meteor, t * spinX, t * spinY, t * spinZ);
+		}
+
+		/**
+		 * A fixed offset in ticks, from 0 to 255, derived from the entity instance so that it stays
+		 * the same for as long as that entity is rendered.
+		 */
+		private static float phaseFor(Entity entity) {
+			return entity.hashCode() & 0xFF;
 		}
 	}
 }
